A host app can't tell when the SDK's background setup has finished. `isInitialized()` turns true as soon as `init` claims the flag, before storage, telemetry, identity and lifecycle setup have run on the IO thread. Callers need a separate `isHostReady()` check that turns true only after that background work has run to the end.

Today `init` claims `INITIALIZED` with a compareAndSet and then hands `initializeAndroidHost` to `AsyncExecutor.tryExecuteIO`. `isInitialized()` simply returns that flag, and its own comment says it can be true before the background host setup has finished. Ad code probably checks `isInitialized()` before loading and then assumes the lifecycle host and identity state are in place. But no signal says when the IO task is done. A caller that polls `isInitialized()` right after `init` gets true while `SafeSP`, `TapAdManager.initializeHost` and `AndroidLifecycleHost` may not have run yet.

I could make `isInitialized()` wait for the background work. That would change what existing callers get: an example activity and the native impl branch on it right after `init`, and a test asserts it stays false after rejected calls. Changing its meaning could make ads refuse to load during startup. A second, separate flag keeps `isInitialized()` exactly as it is. Callers who need the fuller guarantee can opt into the new check.

The new `HOST_READY` flag is set as the last statement of `initializeAndroidHost`, after the lifecycle step's try/catch. The storage, manager, identity and lifecycle steps each swallow their own throwables, so the flag means "ran through", not "every step succeeded". That matches how the method already treats failures. `AdnTelemetryHost.initialize` is not wrapped, so if it throws, the later steps are skipped and the flag stays false. That is correct, because setup did not complete. If synchronous setup throws or scheduling fails, the task never runs and `HOST_READY` stays false while `INITIALIZED` is reset. Nothing ever clears `HOST_READY`. Tests that reset `INITIALIZED` by reflection should probably reset this field too.

For example, after a valid `init` with a 64-character key, today `isInitialized()` is true immediately, and nothing reports the IO task's progress. With the new flag, `isInitialized()` is still true immediately. `isHostReady()` is false until the IO task returns from the lifecycle step, then true. After `init(activity, null)`, both stay false. A test should run the IO task to completion and assert `isHostReady()` flips, and should also assert that it stays false when `init` is rejected.

@@ -33,6 +33,11 @@
      * Cleared only when setup on the calling thread fails; the background task never clears it.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
+
+    /**
+     * Set once the background host setup has run through its last step; never cleared.
+     */
+    private static final AtomicBoolean HOST_READY = new AtomicBoolean();
 
     private TapAdSdk() {
     }
@@ -116,6 +121,7 @@
             AndroidLifecycleHost.getInstance().init(appContext);
         } catch (Throwable throwable) {
         }
+        HOST_READY.set(true);
     }
 
     /**
@@ -123,8 +129,15 @@
      */
     public static boolean isInitialized() {
         // True as soon as a call claims the flag, which can be before the background host setup
-        // has finished.
+        // has finished; use isHostReady() to wait for that.
         return INITIALIZED.get();
+    }
+
+    /**
+     * @return true once the background host setup started by init has run through its last step
+     */
+    public static boolean isHostReady() {
+        return HOST_READY.get();
     }
 
     /**
